BottomReachedWebView only looks for the end of the page when a scroll event arrives. A page that fits inside the view never scrolls, so its listener is never told, although the user can see the whole text. The same happens when a layout change brings the end into view. Anything waiting on that callback then waits forever. The listener should also be told, without any scrolling, when the end of a fully loaded page is in view. A half-loaded or empty page must not count this way, and what scroll events report today should stay as it is.

The whole detection sits inside onScrollChanged. It scales the content height to view pixels, compares the visible bottom edge with that height less a small slop, and calls the listener when the edge is far enough down. The arithmetic is sound. What is wrong is the moment at which it runs: only a scroll event ever triggers it.

Take a content height of 400 at scale 1.5, in a view 1200 pixels high. The scaled height is 600, and at scroll position 0 the comparison asks whether 1200 is at least something slightly below 600. It plainly is, yet nobody asks, because there is nowhere to scroll and onScrollChanged does not run. With the new behaviour the same numbers are compared shortly after the page is drawn and loaded, and the listener is called.

A longer page must not be caught by this. The existing comment gives 1000 at scale 1.5 as 1500. In the same 1200 pixel view at position 0, the check compares 1200 with 1500 less the slop, which the class comment describes as a few pixels, so it fails and stays silent. The user still has to scroll, and the scroll event then reports the bottom exactly as it does now.

So I want the same comparison reachable from two sides. I move it out of onScrollChanged into a private method that takes the scroll position, and let onScrollChanged pass its own scrolly before calling super, which keeps the present order of listener first and super second. The second caller passes getScrollY(). Writing a separate test for short pages would be the alternative, but two versions of the slop and scale arithmetic could drift apart.

The second trigger needs a signal that the page has something to show. Installing a WebViewClient from inside the view and waiting for the page to finish is tempting, but a view holds only one client, and the surrounding screen probably sets its own. Either we would replace theirs or they would replace ours. Drawing is a signal the view owns: content that appears, shrinks or is laid out again after a rotation normally leads to a draw. It also means that a view which is never drawn does not claim its page was seen.

I do not want to call application code from within onDraw, since a listener may well change other views. The draw therefore only queues a Runnable with a delay of 100 milliseconds. Draws can come in quick succession, so a flag keeps at most one check in the queue. I prefer that to cancelling and queueing again on each draw, because a page with a running animation could then push the check back forever.

A page still loading is the main risk of a false report: a long document may be short for a moment while only its first part has arrived. The queued check therefore looks at getProgress() and, below 100, queues itself again instead of measuring. Simply giving up there would be wrong, as no draw is certain to follow the end of loading. The cost is a trivial check ten times a second at most while loading goes on. It ends when loading completes, when the bottom is reached, or when the view leaves its window.

An empty view needs its own guard. With a content height of 0 the comparison is true for any view height, so a view with nothing in it would announce its bottom straight away. The queued check requires a content height above 0. I keep that condition out of the shared method on purpose, because putting it there would alter what a scroll event reports, and that is not wanted here.

Repetition differs between the two paths. Scroll events keep calling the listener each time they meet the condition. The check at rest does nothing once reachedBottom is set, so it reports at most once, and no more checks are queued from then on. If no listener exists when the end comes into view, the flag still remembers it and the setter passes it on, as its comment promises. The flag is not cleared for a later page in the same view; that is how it behaves today, and changing it is a separate question.

The queued work also has to end with the view. A screen commonly detaches a WebView and then destroys it, and asking a destroyed one for its progress is not safe. On detaching I remove the callback and clear the flag, so that a view attached again can queue a fresh check at its next draw. Several comments speak only of scrolling to the bottom, and they need to cover the page that already fits.

Tests should pin down a short loaded page with a listener set beforehand, which gets one call without scrolling, and the same page with the listener set afterwards, which gets its call from the setter. A long page at position 0 and a view with no content must stay silent, and so must a page whose progress is under 100 until loading finishes. Two scroll events at the end should still give two calls. Since the content height comes from the platform, I would also check on a device that it is up to date shortly after the final draw.

@@ -1,16 +1,39 @@
 package com.taltelin.mobile.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
 /**
- * Tells a listener when the scroll position comes within a few pixels of the end of the page, and
- * remembers that it got there.
+ * Tells a listener when the visible part of the page comes within a few pixels of its end, and
+ * remembers that it got there. This happens on scrolling, and also without any scrolling once a
+ * loaded page has its end in view, for example because all of it fits.
  */
 public class BottomReachedWebView extends WebView {
+    /** Wait in milliseconds between a draw and the check for the bottom that it asks for. */
+    private static final int REST_CHECK_DELAY_MS = 100;
+
     private boolean reachedBottom = false;
+
+    /** True while {@link #restCheck} is queued, so that frequent draws queue it only once. */
+    private boolean restCheckQueued = false;
+
+    /** Looks for the bottom without waiting for a scroll event. */
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            restCheckQueued = false;
+            if (getProgress() < 100) {
+                // A half-loaded page may be short only for now, and no draw is certain to follow
+                // the end of loading, so look again later.
+                queueRestCheck();
+            } else if (!reachedBottom && getContentHeight() > 0) {
+                reportIfAtBottom(getScrollY());
+            }
+        }
+    };
 
     /**
      * {@link BottomReachedListener} that handles callbacks for reaching the bottom of the
@@ -50,12 +73,20 @@
      */
     @Override
     protected void onScrollChanged(int scrollx, int scrolly, int oldx, int oldy) {
+        reportIfAtBottom(scrolly);
+        super.onScrollChanged(scrollx, scrolly, oldx, oldy);
+    }
+
+    /**
+     * Tells the listener if the bottom of the content is in view at the given scroll position.
+     */
+    private void reportIfAtBottom(int scrolly) {
         // Content height is in CSS pixels, so it is scaled to view pixels before comparing with
         // the scroll offset. For example, 1000 at scale 1.5 gives 1500.
         int originalHeight = (int) Math.floor(getContentHeight() * getScale());
         // The bottom counts as reached once the visible bottom edge is within SCROLL_SLOP_FACTOR
         // scaled pixels of the content end. The callback fires on every scroll event that meets
-        // this, not just the first.
+        // this, not just the first. The check at rest stops once the bottom was reached.
         if (getHeight() + scrolly >=
                 originalHeight - (SCROLL_SLOP_FACTOR * getScale())) {
             // This is set even while no listener exists, so a listener attached later is told.
@@ -64,12 +95,36 @@
                 listener.onScrollToBottom();
             }
         }
-        super.onScrollChanged(scrollx, scrolly, oldx, oldy);
     }
 
     /**
-     * Setter for {@link #listener} that also calls 'onScrollToBottom' if our {@link WebView}'s
-     * content has been scrolled to the bottom
+     * Also asks for a check after drawing, because a page that fits the view never scrolls.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        queueRestCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restCheck);
+        restCheckQueued = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void queueRestCheck() {
+        if (!reachedBottom && !restCheckQueued) {
+            restCheckQueued = true;
+            postDelayed(restCheck, REST_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Setter for {@link #listener} that also calls 'onScrollToBottom' if the bottom of our
+     * {@link WebView}'s content was already reached, with or without scrolling
      *
      * @param bottomReachedListener listener to set
      */
@@ -87,7 +142,8 @@
      */
     public interface BottomReachedListener {
         /**
-         * Callback for scrolling to the bottom
+         * Callback for reaching the bottom, by scrolling or because the end of the loaded page
+         * is in view without it
          */
         void onScrollToBottom();
     }
